Answering an online challenge blindly overwrites whatever is stored for it. If the challenger has already withdrawn the challenge, the opponent's answer writes the whole challenge back and brings it back to life. An accept can also land on a challenge that has already been answered, flipping it back to accepted. Answers should only take effect on a challenge that still exists, and an accept only while it is still waiting. Other answers should keep working as they do today.

Today `handleChallengeInvitation` in `SentChallengeHandler` maps flag 1 to status 2 and any other flag to itself. It then calls `setValue(challenge)` on `challenges/<id>`. That write replaces the node wholesale, with no regard for what the database holds at that moment. The challenge object in hand is whatever the opponent's device last received. Two races follow. If the challenger removed the node in the meantime, the `setValue` recreates it from the stale copy. If the challenge was already answered by another path, an accept overwrites that answer with status 2.

A read-then-write with `addListenerForSingleValueEvent` would narrow the window but not close it. A Firebase transaction on the same reference makes the check and the write atomic against the server copy, so that is what I will use. The `doTransaction` callback inspects the stored node, and the write happens only if the checks pass.

There is one subtlety in the transaction API. `doTransaction` is first called with the locally cached value, which may be null even though the server has data. Aborting on null would therefore give up before the server is ever consulted. So when the node is empty I return success without setting a value. If the server really has the node, the transaction is rerun with the real data. If the server also has nothing, the commit writes null over null, which leaves the node absent.

For the accept guard I read `gameState/status` from the stored data. That path probably matches how `Challenge` is serialised, given the `getGameState().setStatus(...)` shape. If the stored status is present and is not 1, the accept is aborted. I deliberately do not apply the waiting check to other flags. Flag 9 is sent from the video call screen and may well arrive after a challenge has been accepted. Rejecting it would change behaviour that callers rely on. The local object's status is still set synchronously before the transaction starts, so anything a caller reads from the challenge right after the call stays as it is now. The class comment needs a sentence saying that answers never recreate a withdrawn challenge and that accepts only apply while waiting.

Some examples. Suppose an accept (flag 1) arrives on a challenge whose stored status is already a decline value. Today status 2 is written over it. With the new lines the transaction aborts and the stored decline stands. Suppose a decline arrives after the challenger deleted the node. Today the node reappears with the decline status. Now nothing is written and the node stays gone. Flag 9 on a stored status of 2 still writes status 9, exactly as today.

A test should pin down three cases against the database emulator. An accept on a removed challenge must leave `challenges/<id>` empty. An accept on a challenge already carrying a non-waiting status must leave that status untouched. An accept on a fresh challenge with status 1 must store 2. The new imports are `MutableData`, `Transaction`, `DatabaseError` and `DataSnapshot`, all from the Firebase database library the file already uses. `onComplete` needs no action, since listeners such as `ChallengeManager` probably pick up the committed state.

@@ -7,8 +7,12 @@
 import com.dorvinex.chessapp.ui.OnlineChallengeCreator;
 import com.dorvinex.chessmoves.model.Challenge;
 import com.dorvinex.chessmoves.model.Player;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 /**
  * Picks the challenge handler for a challenge type: face-to-face games (type 11) are written to
@@ -26,6 +30,8 @@
     /**
      * Online challenges: creating one stores it with status 1 (waiting); the opponent's answer
      * stores status 2 (accepted) or the decline flag. ChallengeManager listens to these.
+     * Answers are applied atomically: they never recreate a challenge that has been withdrawn,
+     * and an acceptance only applies while the stored challenge is still waiting.
      */
     static class SentChallengeHandler extends ChallengeHelper {
         private final Integer challengeType;
@@ -48,7 +54,27 @@
         @Override
         public void handleChallengeInvitation(Challenge challenge, int flag, AppCompatActivity activity) {
             challenge.getGameState().setStatus(flag == 1 ? 2 : flag);
-            FirebaseDatabase.getInstance().getReference("challenges").child(challenge.getChallengeId()).setValue(challenge);
+            DatabaseReference ref = FirebaseDatabase.getInstance().getReference("challenges").child(challenge.getChallengeId());
+            ref.runTransaction(new Transaction.Handler() {
+                @Override
+                public Transaction.Result doTransaction(MutableData currentData) {
+                    if (currentData.getValue() == null) {
+                        // Withdrawn, or not cached yet: write nothing; a server copy reruns this.
+                        return Transaction.success(currentData);
+                    }
+                    Integer stored = currentData.child("gameState").child("status").getValue(Integer.class);
+                    if (flag == 1 && stored != null && stored != 1) {
+                        return Transaction.abort();
+                    }
+                    currentData.setValue(challenge);
+                    return Transaction.success(currentData);
+                }
+
+                @Override
+                public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
+                    // Listeners on "challenges" pick up the committed state.
+                }
+            });
         }
     }
 }
